The rules for quantitative limits and standard values can only be applied one field at a time, while a field is being posted back. Rows that reach a bill's inspection project entry any other way, such as copied from a standard, filled in by code or imported, are never checked. A standard's own entries are not checked either. Before saving, callers need a way to check a whole project entry collection, or a standard's entries, against the same rules and get readable messages per row. The existing field-level checks must behave exactly as they do now.

Today the limit rules sit inside `valueCheck`, which takes a `BeforeFieldPostBackEvent`. It reads the field key and the row index from that event. It uses `e.setCancel(true)` to reject the value and `view.showTipNotification` to tell the user why. The spec-value rule sits in the same kind of method, `validSpecValue`, which reads the posted value from the event. Both rules are therefore tied to one edit by one user in one cell. A value that reaches the row some other way never meets them. That includes rows built by program from a standard or a check item, a whole collection prepared before saving, or a standard's own entry table. Nothing lets a caller ask whether a set of rows is valid.

The rules are small and clear in the present lines. First, when both bounds are zero and the match flag number is "[ )" or "( ]", the pair is rejected. Second, when the bounds are not both zero and the down value is equal to or above the top value, the pair is rejected. Third, for normtype A a non-empty spec value that `BigDecimalUtil.stringIsDouble` does not accept is rejected. These rules are what I want to reuse on whole collections. The field-by-field path must keep its exact behaviour, messages and resource keys.

I could write a second copy of the conditions in a new batch method. But the two copies would drift, and the rules would then differ between typing a value and saving a prepared bill. So I pull each rule into a small private predicate. One is for the forbidden zero bounds, which also reads the match flag number. One is for the down-not-below-top case, and one is for the non-numeric spec value. A shared `isNotZeroTopAndDown` backs the first two. `valueCheck` and `validSpecValue` then call these predicates instead of spelling out the conditions. The interval flags move into one constant array, so the postback path and the batch path read the same two flag numbers.

In `valueCheck` the order of the two checks stays as it is. The zero test sets its tip first. The down/top test runs after it and can only fire when the bounds are not both zero, so it never overwrites the zero tip. The new down/top predicate includes the not-both-zero condition, which keeps that property. The null return at the top is untouched, and so are the choice of tip text by field key, the `updateView` by row or header, and the cancel. For example, posting topvalue 5 against a down value of 5 still gives "请重新输入上限值，上限值须大于下限值。" and cancels. Posting downvalue 0 against top 0 under a "[ )" flag still gives the InspectStdHelper_4 text. The unused `model` and `oldValue` parameters stay, because callers pass them.

In `validSpecValue` I now compute `String.valueOf((Object) e.getValue())` before the type test rather than inside it. This has no effect on the result, since the predicate checks the type first. A null posted value still becomes the text "null" on this path, as it does today, so a type A field posted empty as null still behaves as it does now. I do not touch that quirk here. It belongs to the postback path, and the task is to keep that path unchanged.

The new batch entry point takes a `DynamicObjectCollection` and an `InspectProjModel`. It reads the field names through `getNormTypeField`, `getSpecValueField`, `getTopValueField`, `getDownValueField` and `getMatchFlagField`. The reason is the same as elsewhere in this class: different bills name their project fields differently, and the model carries the names. A second entry point checks a standard's `entryentity` with its fixed names "normtype", "specvalue", "topvalue", "downvalue" and "matchflag". A null standard gives an empty list, in line with how this class treats a null standard elsewhere. Both delegate to one private row walker that takes the five field names, so only one loop exists.

The batch methods return messages instead of cancelling or showing anything, because there is no event to cancel. A save validator, an import step or an operation plugin wants the list so it can report in its own way. For the common form case I add a thin method. It shows the joined messages as one tip on the given view and returns whether the rows passed. A plugin can then refuse an action with one call. The three new messages carry the row number through `String.format` with "%s" and use new resource keys InspectStdHelper_5 to InspectStdHelper_7. The existing keys 0, 1, 3 and 4 keep their texts, because their wording speaks of re-entering a field, which makes no sense for a row check.

The row number in a message is the position in the collection plus one, not the row's `seq`. That keeps the walker independent of whether a caller has already renumbered the rows. It also matches what a user sees when the collection is shown in order.

Several edge cases need care. In the walker a null spec value is treated as empty, so rows without a spec value pass. That is the sensible reading for stored data, and the postback quirk does not apply here. A null top or null down value skips only the limit checks, just as `valueCheck` returns early, but the spec value on that row is still checked. When the bounds hit the zero rule, the down/top rule is not reported for the same row. The two are mutually exclusive anyway, because one needs both zero and the other needs not both zero, so I use else-if to make that plain. Limits are converted with `BigDecimalUtil.toBigDecimalNull`, as the postback path does with the event value, so stored BigDecimals and strings both work. The match flag is read as a basedata object, and the flag number comes through `getDynamicObjectStringData` as before, which also copes with a missing flag.

Here is an example. Take a collection whose first row has normtype A, spec "abc", top 5, down 5 and no flag. Its second row has top 0, down 0 and flag "[ )". The walker returns three messages. Row 1 gives "第1行：定量指标类型时，标准值只能输入数值。" and then "第1行：上限值须大于下限值。". Row 2 gives "第2行：上限值和下限值不能同时为0。". Today no method returns anything for such a collection. The same bounds only get caught if a user happens to retype them. A row with top 10, down 2 and spec "3.5" of type A gives no message under either path.

A second example concerns decimal fields that default to zero. A row with both bounds at zero and flag "=" passes both paths, because the zero rule only applies to the two half-open flags. The same row with flag "( ]" is reported by the new path, just as posting either bound would be refused under that flag today.

Nothing else in the class has to change. The copying helpers keep writing rows as before, with no check on the way in. That is deliberate: whether a copied but invalid row should be refused is the caller's decision, and the new methods let the caller make it. I extend the class header comment to say that whole collections can be checked with the same rules and get messages back. I also extend the javadoc of `valueCheck` to say that its rules are shared with the collection check, so neither comment becomes misleading.

Tests should pin down several things. The postback cases already exercised through `topValueChange`, `downValueChange` and `validSpecValue` must keep cancelling with the same tips, including top 5 against down 5 and zero bounds under a half-open flag. The collection check must give the exact messages and row numbers for the example above, and an empty list for a valid collection. An empty or null collection must give an empty list, and a null standard must be accepted. Type B spec text must pass, a null spec value on a type A row must pass, and a row with a null bound must still have its spec value checked. The view method must return true without showing a tip when everything passes.

@@ -5,8 +5,10 @@
  * checkItemAfterF7 overwrites or inserts rows from the current row onward through copyItemData,
  * then renumbers seq. inspectionstdChange rebuilds the project subentry of one material row,
  * computes sample data for each new row, refreshes the view and clears sample info. The validation
- * methods cancel the BeforeFieldPostBackEvent and show a tip when a rule is broken. All methods
- * are static and share no state.
+ * methods cancel the BeforeFieldPostBackEvent and show a tip when a rule is broken. The same
+ * rules can be applied to a whole project entry collection or to a standard's entries, which
+ * returns one message per broken rule instead of cancelling anything. All methods are static and
+ * share no state.
  */
 package kd.qmc.qcbd.business.commonmodel.helper;
 
@@ -57,6 +59,11 @@
  * BusinessDataServiceHelper, and getIsNotAllSelected also reads the current request's user option.
  */
 public class InspectStdHelper {
+
+    /**
+     * Match flag numbers under which a top value and a down value of 0 and 0 are rejected.
+     */
+    private static final String[] ZERO_FORBIDDEN_MATCHFLAGS = new String[]{"[ )", "( ]"};
 
     /**
      * 根据标准设置检验项目分录
@@ -322,6 +329,7 @@
     /**
      * Rejects a limit being posted when both bounds are zero under an interval flag, or when the
      * down value is not below the top value. The tip names whichever field triggered the event.
+     * The rules are the same ones applied to whole collections by validateProjEntrys.
      */
     public static void valueCheck(IDataModel model, IFormView view, BeforeFieldPostBackEvent e, DynamicObject matchflagObj, BigDecimal topValue, BigDecimal downValue, BigDecimal oldValue) {
         // No check is made until both bounds have values.
@@ -333,11 +341,9 @@
         int rowIndex = e.getRowIndex();
         String tips = "";
         // 判断是否是0-0
-        boolean isNotZeroTopAndDown = topValue.compareTo(BigDecimal.ZERO) != 0 || downValue.compareTo(BigDecimal.ZERO) != 0;
-        String matchflagNumber = DynamicObjDataUtil.getDynamicObjectStringData(matchflagObj, "number");
         // Both bounds zero is rejected only when the match flag number is "[ )" or "( ]"; with
         // other flags 0 and 0 passes.
-        if (!isNotZeroTopAndDown && !Objects.isNull(matchflagNumber) && StringQMCUtil.inside(matchflagNumber, new String[]{"[ )", "( ]"})) {
+        if (isForbiddenZeroBounds(matchflagObj, topValue, downValue)) {
             if ("topvalue".equals(fieldKey)) {
                 tips = ResManager.loadKDString("请重新输入上限值，上限值和下限值不能同时为0。", "InspectStdHelper_3", "qmc-qcbd-business-commonmodel");
             } else if ("downvalue".equals(fieldKey)) {
@@ -347,9 +353,9 @@
 
         // Runs only when the bounds are not both zero, so it never overrides the tip above. Equal
         // bounds are rejected: top 5 with down 5 fails, top 5 with down 4 passes.
-        if (downValue.compareTo(topValue) >= 0 && "topvalue".equals(fieldKey) && isNotZeroTopAndDown) {
+        if (isDownNotBelowTop(topValue, downValue) && "topvalue".equals(fieldKey)) {
             tips = ResManager.loadKDString("请重新输入上限值，上限值须大于下限值。", "InspectStdHelper_0", "qmc-qcbd-business-commonmodel");
-        } else if (downValue.compareTo(topValue) >= 0 && "downvalue".equals(fieldKey) && isNotZeroTopAndDown) {
+        } else if (isDownNotBelowTop(topValue, downValue) && "downvalue".equals(fieldKey)) {
             tips = ResManager.loadKDString("请重新输入下限值，下限值应小于上限值。", "InspectStdHelper_1", "qmc-qcbd-business-commonmodel");
         }
         // A tip cancels the post-back so the typed value is not applied; the field is redrawn in
@@ -378,17 +384,61 @@
         // The quantity type is read from the same row as the edited field.
         int rowIndex = e.getRowIndex();
         Object normType = model.getValue("normtype", rowIndex);
-        // Only type A values must be numeric; other types accept any text.
-        if (InspectstdConst.NORMTYPEENUM.A.name().equals(normType)) {
-            String specValue = String.valueOf((Object) e.getValue());
-            // An empty value is allowed; any other text that is not a number cancels the post-back
-            // and redraws the cell.
-            if (StringUtils.isNotEmpty(specValue) && !BigDecimalUtil.stringIsDouble(specValue)) {
-                e.setCancel(true);
-                view.updateView(fieldKey, rowIndex);
-                view.showTipNotification(ResManager.loadKDString("定量指标类型时，标准值只能输入数值。", "InspectStdHelper_2", "qmc-qcbd-business-commonmodel"));
-            }
-        }
+        String specValue = String.valueOf((Object) e.getValue());
+        // Only type A values must be numeric; other types accept any text. An empty value is
+        // allowed; any other text that is not a number cancels the post-back and redraws the cell.
+        if (isSpecValueNotNumeric(normType, specValue)) {
+            e.setCancel(true);
+            view.updateView(fieldKey, rowIndex);
+            view.showTipNotification(ResManager.loadKDString("定量指标类型时，标准值只能输入数值。", "InspectStdHelper_2", "qmc-qcbd-business-commonmodel"));
+        }
+    }
+
+    /**
+     * 校验检验项目分录的标准值与上下限值
+     * Checks every row of a bill's project entry against the same rules as the field post-back
+     * checks, reading the field names from projModel. Nothing is cancelled or shown.
+     *
+     * @param projEntrys 检验项目分录
+     * @param projModel  字段别名实体
+     * @return one message per broken rule, prefixed with the 1-based row position; empty when all
+     * rows pass or the collection is empty
+     */
+    public static List<String> validateProjEntrys(DynamicObjectCollection projEntrys, InspectProjModel projModel) {
+        return validateRows(projEntrys, projModel.getNormTypeField(), projModel.getSpecValueField(),
+                projModel.getTopValueField(), projModel.getDownValueField(), projModel.getMatchFlagField());
+    }
+
+    /**
+     * 校验检验标准分录的标准值与上下限值
+     * Checks the entries of an inspection standard against the same rules as validateProjEntrys.
+     *
+     * @param inspectStd 检验标准
+     * @return one message per broken rule; empty when all entries pass or the standard is null
+     */
+    public static List<String> validateStdEntrys(DynamicObject inspectStd) {
+        if (Objects.isNull(inspectStd)) {
+            return new ArrayList<>(0);
+        }
+        return validateRows(inspectStd.getDynamicObjectCollection("entryentity"), "normtype", "specvalue",
+                "topvalue", "downvalue", "matchflag");
+    }
+
+    /**
+     * Validates a project entry collection and shows all messages as one tip on the view.
+     *
+     * @param view       当前视图
+     * @param projEntrys 检验项目分录
+     * @param projModel  字段别名实体
+     * @return true when every row passes, in which case no tip is shown
+     */
+    public static boolean checkProjEntrys(IFormView view, DynamicObjectCollection projEntrys, InspectProjModel projModel) {
+        List<String> errors = validateProjEntrys(projEntrys, projModel);
+        if (errors.isEmpty()) {
+            return true;
+        }
+        view.showTipNotification(String.join("\n", errors));
+        return false;
     }
 
     /**
@@ -521,6 +571,73 @@
     }
 
     /**
+     * Walks the rows with the given field names. A null spec value counts as empty; a null top or
+     * down value skips only the limit checks of that row.
+     */
+    private static List<String> validateRows(DynamicObjectCollection rows, String normTypeField, String specValueField,
+                                             String topValueField, String downValueField, String matchFlagField) {
+        List<String> errors = new ArrayList<>(16);
+        if (CollectionUtils.isEmpty(rows)) {
+            return errors;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            int rowNo = i + 1;
+            Object specValueObj = row.get(specValueField);
+            String specValue = Objects.isNull(specValueObj) ? "" : String.valueOf(specValueObj);
+            if (isSpecValueNotNumeric(row.get(normTypeField), specValue)) {
+                errors.add(String.format(ResManager.loadKDString("第%s行：定量指标类型时，标准值只能输入数值。", "InspectStdHelper_5", "qmc-qcbd-business-commonmodel"), rowNo));
+            }
+            BigDecimal topValue = BigDecimalUtil.toBigDecimalNull(row.get(topValueField));
+            BigDecimal downValue = BigDecimalUtil.toBigDecimalNull(row.get(downValueField));
+            if (null == topValue || null == downValue) {
+                continue;
+            }
+            // The two limit rules exclude each other: one needs both bounds zero, the other not.
+            if (isForbiddenZeroBounds(row.getDynamicObject(matchFlagField), topValue, downValue)) {
+                errors.add(String.format(ResManager.loadKDString("第%s行：上限值和下限值不能同时为0。", "InspectStdHelper_6", "qmc-qcbd-business-commonmodel"), rowNo));
+            } else if (isDownNotBelowTop(topValue, downValue)) {
+                errors.add(String.format(ResManager.loadKDString("第%s行：上限值须大于下限值。", "InspectStdHelper_7", "qmc-qcbd-business-commonmodel"), rowNo));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Whether at least one of the bounds differs from zero.
+     */
+    private static boolean isNotZeroTopAndDown(BigDecimal topValue, BigDecimal downValue) {
+        return topValue.compareTo(BigDecimal.ZERO) != 0 || downValue.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * Whether both bounds are zero while the match flag number is one of the half-open interval
+     * flags; a missing flag never triggers the rule.
+     */
+    private static boolean isForbiddenZeroBounds(DynamicObject matchflagObj, BigDecimal topValue, BigDecimal downValue) {
+        if (isNotZeroTopAndDown(topValue, downValue)) {
+            return false;
+        }
+        String matchflagNumber = DynamicObjDataUtil.getDynamicObjectStringData(matchflagObj, "number");
+        return !Objects.isNull(matchflagNumber) && StringQMCUtil.inside(matchflagNumber, ZERO_FORBIDDEN_MATCHFLAGS);
+    }
+
+    /**
+     * Whether the bounds are not both zero and the down value is equal to or above the top value.
+     */
+    private static boolean isDownNotBelowTop(BigDecimal topValue, BigDecimal downValue) {
+        return isNotZeroTopAndDown(topValue, downValue) && downValue.compareTo(topValue) >= 0;
+    }
+
+    /**
+     * Whether a type A spec value is non-empty text that is not a number.
+     */
+    private static boolean isSpecValueNotNumeric(Object normType, String specValue) {
+        return InspectstdConst.NORMTYPEENUM.A.name().equals(normType)
+                && StringUtils.isNotEmpty(specValue) && !BigDecimalUtil.stringIsDouble(specValue);
+    }
+
+    /**
      * Reads the current user's ismergerows list option for qcbd_inspectionstd; a missing option
      * gives false.
      */
